The full-screen ad reads "show_time_fullscreen" in two different ways. The automatic close parses it as a number. The close icon compares the raw text with "-1". A value such as "-01" therefore turns off the automatic close without producing a close icon, so the ad cannot be dismissed. A missing value makes the close-icon path crash.

Both paths should agree on a single reading of the setting. While the automatic close is running, the user should see how many seconds remain and be able to skip the ad. Today nothing on screen shows when or whether the ad will go away.

Today closeFullscreen and addCloseView each read "show_time_fullscreen" separately. closeFullscreen runs the value through Integer.parseInt inside a try that catches NumberFormatException. It returns on -1, schedules MSG_CLOSE with the value when it lies between 3000 and 10000 inclusive, and otherwise uses Constants.SHOW_TIME_FULLSCREEN. addCloseView calls show_time_value.equals("-1") on the raw string and only adds the icon when that is true. The comment above that check says the icon exists "so the ad always has one way to close". That promise only holds while the two readings agree, and they do not always agree.

Take the value "-01". parseInt gives -1, so closeFullscreen returns without scheduling anything. addCloseView compares "-01" with "-1", gets false, and returns before adding the icon. The ad then has no automatic close and no close icon. Only a caller invoking destoryAd can end it.

Now take a missing parameter. Integer.parseInt(null) throws NumberFormatException, so closeFullscreen logs the problem and falls back to the default delay. In addCloseView the same null reaches equals and throws a NullPointerException from inside the view setup.

The cause is that the rule for turning the setting into "off" or "a delay" exists twice, written two ways. I want that rule in one private method that returns either -1 or the delay actually used. closeFullscreen sends that delay to mUiHandler. addCloseView branches on the same result. With one interpretation, the two paths cannot drift apart again.

Parsing happens in both callers, but only closeFullscreen used to report bad values through CatchLog.sendLog and Logger.e_dev. I give the helper a boolean that says whether to report, and only closeFullscreen passes true. A malformed value is then still reported exactly once, as it is today, and the server-side log count does not double. Caching the resolved value in a field would also avoid the repeat. However, mParams can probably change when a new response is loaded, and a stale cache would bring back the disagreement I am trying to remove.

The helper returns the fallback as (int) Constants.SHOW_TIME_FULLSCREEN. The constant is probably an int already, since it is handed to the same sendMsg as an int local. The cast keeps the helper compiling even if the constant were declared wider, and for an int it changes nothing.

The second half of the request is a visible countdown. When the setting is not -1, the close icon is still not added, which keeps the existing design intact. In its place, a label in the same top corner shows the seconds left followed by a short skip word, in the same \u escape style the download button uses for its text. Tapping the label ends the ad. I put it in its own method, addCountdownView, because addCloseView is already long.

The placement copies the icon's arithmetic: radius = 25 * density, margin = half the radius, and a left margin measured from the shorter screen side. The only difference is that the label is twice the radius wide so that two digits and the word fit, so its left margin is mMinScreenDimen - 2 * radius - margin. On a 1080x1920 screen at density 3, that gives radius 75, margin 37, a 150x75 label, and a left margin of 1080 - 150 - 37 = 893.

I keep the shorter-side measurement on purpose. Changing how landscape placement works is a separate question from this task, and the icon and the label should line up with each other.

For the ticking I use View.post and postDelayed on the label itself, with an end time taken from SystemClock.uptimeMillis(). That needs one new import, android.os.SystemClock. Each tick computes the remaining milliseconds and shows their ceiling in seconds, never less than 1. It reschedules itself one second later only while more than a second remains.

With a delay of 5000, the label reads 5, 4, 3, 2 and then stops at 1, and MSG_CLOSE takes the ad down. With 3500 it reads 4, 3, 2, 1. A tick that fires a few milliseconds late still rounds up to the same number.

The countdown starts when addCloseView runs, while MSG_CLOSE is scheduled from closeFullscreen. The two are probably called close together during ad setup, so the label may lag the real close by a fraction of a second at most. Stopping at 1 instead of 0 avoids ever showing a zero while the ad is still on screen.

Several edge cases need care. The tick returns early once the label has no parent, so a label that has been detached stops rescheduling itself. I keep the Runnable in a field, and destoryAd removes it from the label before calling onAdDestroy. The label's click handler goes through destoryAd for the same reason. The icon's handler still calls mInternalListener.onAdDestroy() directly, as before.

The duplicate-add guard loop now also recognises the "countdown_widget" tag. That way a second call to addCloseView adds neither widget twice. addCloseView now reaches getParent() for every setting, not only for "-1", so I return quietly when the parent is null instead of throwing. For "-1" with a null parent this also replaces the old NullPointerException with a silent return.

Callers that create the view with its five-argument constructor and later call destoryAd keep working unchanged. destoryAd still ends in onAdDestroy. The header comment has to change, since it describes the close icon as the only widget and says both paths read the value without saying they read it identically. I extend it to mention the countdown and its skip tap. The comments inside closeFullscreen describing parse failures and the 3000–10000 range move onto the helper, where that logic now lives.

A test should pin down several cases. "-1" gives -1, no MSG_CLOSE, and an icon. "-01" also counts as off and gets the icon, which it does not today. A missing value gets the default delay, a countdown label, and no crash. "5000" schedules 5000 and starts the label at 5, and "2000" falls back to the default. Calling addCloseView twice adds only one widget, and tapping the label reaches onAdDestroy exactly once.

@@ -3,13 +3,17 @@
  * the screen height. It adds its layout to the activity's content. The "show_time_fullscreen"
  * parameter controls both closing paths. closeFullscreen schedules an automatic close through
  * mUiHandler unless the value is -1. addCloseView adds a tappable close icon only when the value
- * is "-1". The close icon and the download button are added to this view's parent, not to
- * mAdLayout. Tapping the icon or calling destoryAd ends the ad through onAdDestroy.
+ * is "-1"; both paths resolve the value the same way, so "-01" also counts as -1. While the
+ * automatic close runs, addCloseView shows a countdown of the seconds left instead, and tapping it
+ * skips the ad. The close icon, the countdown and the download button are added to this view's
+ * parent, not to mAdLayout. Tapping the icon or the countdown, or calling destoryAd, ends the ad
+ * through onAdDestroy.
  */
 package com.zendarel.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +48,13 @@
 	 */
 	private float percent;
 
+	/**
+	 * Countdown label shown while the automatic close runs, and the tick that updates it. Both stay
+	 * null when the close icon is used instead.
+	 */
+	private TextView mCountdownView;
+	private Runnable mCountdownTick;
+
 	public FullScreenAdView(Context context, RelativeLayout layout, String mAdUnitId, InternalListener listener, float percent) {
 		super(context, layout, mAdUnitId, AdEnum.AdType.FULLSCREEN, listener);
 		this.percent = percent;
@@ -80,6 +91,21 @@
 
 	@Override
 	public void closeFullscreen() {
+		// -1 disables the automatic close. Any other result is the delay that the countdown in
+		// addCloseView counts down.
+		int delay = resolveShowTime(true);
+		if (delay == -1) {
+			return;
+		}
+		mUiHandler.sendMsg(AdUiHandler.MSG_CLOSE, delay);
+	}
+
+	/**
+	 * Resolves "show_time_fullscreen" for both closing paths. Returns -1 when the automatic close
+	 * is turned off, otherwise the delay in milliseconds. Invalid values are reported only when
+	 * report is true, so a bad setting is logged once.
+	 */
+	private int resolveShowTime(boolean report) {
 		// A missing or non-numeric value makes parseInt throw. show_time_value then stays 0 and
 		// the default delay is used.
 		String s = mParams.getParameter("show_time_fullscreen");
@@ -87,34 +113,40 @@
 		try {
 			show_time_value = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			CatchLog.sendLog(1, TAG + e.getMessage(), mAdUnitId);
-			Logger.e_dev("Ad_Android_SDK", "Invalid setting of fullscreen show time!");
-			e.printStackTrace();
+			if (report) {
+				CatchLog.sendLog(1, TAG + e.getMessage(), mAdUnitId);
+				Logger.e_dev("Ad_Android_SDK", "Invalid setting of fullscreen show time!");
+				e.printStackTrace();
+			}
 		}
 		// -1 disables the automatic close. A value from 3000 to 10000, such as 5000, is used as
 		// the delay. Any other value, such as 2000, falls back to Constants.SHOW_TIME_FULLSCREEN.
 		if (show_time_value == -1) {
+			return -1;
+		} else if (show_time_value >= 3000 && show_time_value <= 10000) {
+			return show_time_value;
+		}
+		return (int) Constants.SHOW_TIME_FULLSCREEN;
+	}
+
+	@Override
+	public void addCloseView() {
+		// The close icon appears only when the automatic close is turned off, so the ad always has
+		// one way to close. While the automatic close runs, a countdown shows the time left instead.
+		int delay = resolveShowTime(false);
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null)
 			return;
-		} else if (show_time_value >= 3000 && show_time_value <= 10000) {
-			mUiHandler.sendMsg(AdUiHandler.MSG_CLOSE, show_time_value);
-		} else {
-			mUiHandler.sendMsg(AdUiHandler.MSG_CLOSE, Constants.SHOW_TIME_FULLSCREEN);
-		}
-	}
-
-	@Override
-	public void addCloseView() {
-		String show_time_value = mParams.getParameter("show_time_fullscreen");
-		// The close icon appears only when the automatic close is turned off, so the ad always has
-		// one way to close.
-		if (!show_time_value.equals("-1"))
-			return;
-		ViewGroup parent = (ViewGroup) getParent();
 		// 防止二次添加
 		for (int index = 0; index < parent.getChildCount(); index++) {
 			View childView = parent.getChildAt(index);
-			if ("close_widget".equals(childView.getTag()))
+			Object tag = childView.getTag();
+			if ("close_widget".equals(tag) || "countdown_widget".equals(tag))
 				return;
+		}
+		if (delay != -1) {
+			addCountdownView(parent, delay);
+			return;
 		}
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		float density = metric.density;
@@ -140,6 +172,53 @@
 
 				// Tapping the icon ends the ad the same way destoryAd does.
 				mInternalListener.onAdDestroy();
+			}
+		});
+	}
+
+	/**
+	 * Adds a label in the close icon's corner that counts the seconds left until the automatic
+	 * close, never showing less than 1. Tapping it skips the ad like destoryAd.
+	 */
+	private void addCountdownView(ViewGroup parent, int delay) {
+		DisplayMetrics metric = getResources().getDisplayMetrics();
+		float density = metric.density;
+		int mMinScreenDimen = Math.min(metric.widthPixels, metric.heightPixels);
+		// Same corner as the close icon, but twice as wide so the seconds and the label fit.
+		int radius = (int) (25 * density);
+		int margin = (int) (radius * 0.5);
+		final TextView view = new TextView(mContext);
+		RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(radius * 2, radius);
+		l_params.topMargin = margin;
+		l_params.leftMargin = mMinScreenDimen - radius * 2 - margin;
+		view.setTag("countdown_widget");
+		view.setBackgroundColor(0x88000000);
+		view.setTextColor(0xFFFFFFFF);
+		view.setGravity(Gravity.CENTER);
+		parent.addView(view, l_params);
+		mCountdownView = view;
+		final long endTime = SystemClock.uptimeMillis() + delay;
+		mCountdownTick = new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() == null)
+					return;
+				long left = endTime - SystemClock.uptimeMillis();
+				int seconds = Math.max(1, (int) ((left + 999) / 1000));
+				view.setText(seconds + " \u8df3\u8fc7");
+				if (left > 1000) {
+					view.postDelayed(this, 1000);
+				}
+			}
+		};
+		view.post(mCountdownTick);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Skipping ends the ad the same way destoryAd does.
+				destoryAd();
 			}
 		});
 	}
@@ -213,9 +292,12 @@
 
 
 	/**
-	 * Ends the ad through the internal listener, as the close icon does.
+	 * Ends the ad through the internal listener, as the close icon does, and stops the countdown.
 	 */
 	public void destoryAd() {
+		if (mCountdownView != null && mCountdownTick != null) {
+			mCountdownView.removeCallbacks(mCountdownTick);
+		}
 		mInternalListener.onAdDestroy();
 	}
 
